Adding a user to a role without naming a site is meant to give a site-wide assignment. Today it does nothing if the user already holds that role at any single site, and removing a user without naming a site may take away a single-site assignment instead of the site-wide one. Deleting a role also leaves its single-site assignments behind, pointing at a role that no longer exists.

Adding or removing without a site should concern only the site-wide assignment, with removal returning false when there is none. Deleting a role should clear its assignments at every site.

The site-less `addUser` and `removeUser` both find the existing link through `getRoleUser(User, Role)`, whose criteria hold only the user id and the role id. It asks for one row and hands back whatever comes first, from any site. That suits neither caller: adding needs to know whether the site-wide link is there, and removing needs to pick that link out from the others. Since a user can hold the same role at several sites, the lookup answers a different question from the one being asked.

Take user 7 and role 4 with a single link at site 5. Under the present lines, `addUser(user, role)` finds the site 5 row, returns false and writes nothing, so the user never becomes a site-wide holder and the caller only learns that a link "exists". With the lookup tied to site -1, the site 5 row does not match, a new row is inserted with site id -1, and the method returns true. A second call finds that row and returns false, which is the duplicate check as it ought to work.

Removal has the mirrored fault. With links at site 5 and at site -1, the present lookup may return either row, because the order text passed to the filter is empty, so `removeUser(user, role)` can delete the site 5 link and leave the site-wide one in place while still returning true. Looking for site -1 makes the choice definite: the site-wide row goes and the site 5 row stays. If only the site 5 link exists, the call now returns false and deletes nothing. That is a visible difference, but it is the right counterpart of an add that writes a site-wide link.

The lookup I need already exists as `getRoleUser(Role, int, User)`, so I pass -1 there and drop the two-argument version, which no longer has a job. Adding a site condition inside the two-argument one would also work, but it would leave two near-identical queries and a signature that hides which site it means. I also considered having the site-less methods hand over entirely to their site-aware namesakes; that is tidy, but it rewrites far more than the fault requires, and the argument checks in front of these blocks are fine as they are.

On insert, the present site-less add sets no site id at all. The row probably ends up as -1 through a default in the table or the entity, since role deletion treats site -1 as the site-wide listing. I would rather not depend on that once the duplicate check asks for -1 explicitly, so the new row carries the value itself. If a database does hold older rows with some other empty value in that column, the site-less lookup will not match them; that default still has to be checked before release.

Deletion needs its own repair. `delete` lists the holders with site-wide links and calls `removeUser` for each, then deletes the role row. A role held by user 7 at site -1 and by user 8 only at site 5 loses the first link and keeps the second, which then refers to a missing role. Making `removeUser` stricter does not help user 8, because that user is never in the list.

I keep the existing loop, so the checks made by `removeUser` still apply to site-wide holders, and follow it with a pass over everything `getRoleUsers(toDel, null)` still returns. That pass runs from the end, in case deleting an object shortens the collection, and skips null entries. A failure there is wrapped in the same code 0 exception and message that `removeUser` uses, and it stops the method before the role row is touched. I know that the role service calls `delete` with true for each selected role, so it gains the cleanup without any change of its own.

A test should pin three things. A user linked only at site 5 can be added site-wide, giving true, then false on a repeat, with both rows present. Removing without a site from a user with both links leaves just the site 5 row, and a second removal returns false. Deleting a role with one holder at site -1 and another at site 5 leaves no link rows for that role id. The class comment also describes site-wide links as ones with no site set, so I correct that wording to match.

@@ -1,6 +1,6 @@
 /*
  * Manages roles and the role-user link rows that assign users to roles, either site-wide (site id
- * -1 or no site set) or for one site. Every query and write runs as the current login user from
+ * -1, also used when a method takes no site) or for one site. Every query and write runs as the current login user from
  * ContextHelper, and the add and remove methods check that user, the target user and the role
  * before touching a link. Lookups build WCMFilter criteria, often an EXISTS subquery on
  * WCMRoleUser, and merge the caller's optional filter into them. Users who are not security
@@ -59,15 +59,16 @@
 					"RoleMgr.label3", "指定的角色无效!"));
 		try
 		{
-			// The duplicate check uses the lookup without a site condition, so a link for this
-			// user and role at any site counts as existing and returns false.
-			RoleUser exists = getRoleUser(toAdd, role);
+			// Only an existing site-wide link (site -1) blocks the insert; links of this user and
+			// role at single sites do not count.
+			RoleUser exists = getRoleUser(role, -1, toAdd);
 			if (exists != null)
 			{
 				return false;
 			}
-			// No site id is set on this link, unlike the site-aware overload below.
+			// The site id is written explicitly, so the check above finds this link next time.
 			RoleUser ru = RoleUser.createNewInstance();
+			ru.setSiteId(-1);
 			ru.setRoleId(role.getId());
 			ru.setUserId(toAdd.getId());
 			ru.setCrUser(ContextHelper.getLoginUser());
@@ -155,9 +156,9 @@
 					"RoleMgr.label3", "指定的角色无效!"));
 		try
 		{
-			// Matches the link regardless of site and deletes only the first row found; false
-			// means there was nothing to remove.
-			RoleUser ru = getRoleUser(toRemove, role);
+			// Deletes only the site-wide link (site -1) and leaves links at single sites alone;
+			// false means there was no site-wide link to remove.
+			RoleUser ru = getRoleUser(role, -1, toRemove);
 			if (ru == null)
 				return false;
 			ru.delete(ContextHelper.getLoginUser());
@@ -375,16 +376,34 @@
 							"RoleMgr.label11","角色[")
 							+ toDel.getName()
 							+ I18NMessage.get(RoleMgr.class, "RoleMgr.label12","]是系统预定义的角色,不允许删除!"));
-		// Lists only holders with site-wide links (site -1); removeUser then deletes the first
-		// link found for each listed user, ignoring its site.
+		// Lists only holders with site-wide links (site -1); removeUser then deletes exactly that
+		// link for each listed user.
 		Users users = getUsers(toDel, null);
 		if (users != null && !users.isEmpty())
 		{
 			for (int i = 0; i < users.size(); i++)			
 				removeUser((User) users.getAt(i), toDel);			
 		}
-		// Reached only after every listed user has been unlinked, since each removeUser failure
-		// throws out of this method.
+		// What is left are the links at single sites; they must not outlive the role either. The
+		// loop runs backwards so a shrinking collection does not shift the indices to come.
+		RoleUsers siteLinks = getRoleUsers(toDel, null);
+		try
+		{
+			for (int i = siteLinks.size() - 1; i >= 0; i--)
+			{
+				RoleUser link = (RoleUser) siteLinks.getAt(i);
+				if (link == null)
+					continue;
+				link.delete(ContextHelper.getLoginUser());
+			}
+		}
+		catch (Exception e)
+		{
+			throw new WCMException(0, I18NMessage.get(RoleMgr.class,
+					"RoleMgr.label7","从角色中删除指定用户时失败"), e);
+		}
+		// Reached only after every link has been deleted, since each failure above throws out of
+		// this method.
 		toDel.delete(ContextHelper.getLoginUser());
 		return true;
 	}
@@ -494,17 +513,6 @@
 		}
 	}
 
-	private RoleUser getRoleUser(User user, Role role) throws WCMException
-	{
-		// No site condition: the first matching link at any site is returned, which the site-less
-		// add and remove methods depend on.
-		WCMFilter filter = new WCMFilter("WCMROLEUSER", "UserId=" + user.getId() + " AND RoleId=" + role.getId(), "",
-				"", 1);
-		RoleUsers roleUsers = RoleUsers.openWCMObjs(ContextHelper.getLoginUser(), filter);
-		if (roleUsers.isEmpty())
-			return null;
-		return (RoleUser) roleUsers.getAt(0);
-	}
 	
 	private RoleUser getRoleUser(Role role,int siteId,User user) throws WCMException
 	{
